The stock picker dialog carries two copy-pasted text watchers: one on the name field and one on the code field. Each clears the other two fields when its own field is emptied, guarded by the shared running flag. The adapter setup also repeats the same call in two branches that differ only in one boolean. Any fix to the clearing rule or the guard has to be made twice, and the copies can drift apart. The clearing rule should be written once and the adapter setup should be a single call. What the user sees must not change.

Today initComponent registers two anonymous TextWatcher instances. The one on txtStokAdi skips its work when running is set. Otherwise, if the name text is empty, it sets running, clears txtStokKodu and then txtBarkod, and resets running. The one on txtStokKodu is the same apart from the field names: an empty code clears txtStokAdi and then txtBarkod. Both carry the same empty onTextChanged and beforeTextChanged overrides, and they are laid out alike. The only real differences are which field is watched and which fields get cleared.

The cause is plain copy-paste. Each watcher has to set running around its own clearing, so the watcher on the cleared field does not react in turn. That rule is the delicate part of the design: if one copy ever forgot to set the flag, clearing the name would trigger the code watcher, and the two would fight. Having that rule in one place makes it impossible for the two fields to behave differently by accident.

I plan to add a small private factory method in the fragment that returns a TextWatcher. It takes the watched field and a varargs list of fields to clear, in order. Its afterTextChanged keeps the exact shape of the current bodies. It returns early when running is true. When the source text, converted with toString, is empty, it sets running, calls setText("") on each field in the order given, and resets running. Each field then registers it in one line: the name field passes txtStokKodu then txtBarkod, and the code field passes txtStokAdi then txtBarkod. That keeps today's clearing order. txtStokAdi is an AutoCompleteTextView, which is an EditText, so it fits the varargs parameter without a cast.

I prefer this to the alternative of a single shared watcher that checks which Editable fired. That approach needs identity checks against each field's getText() and is harder to read than passing the fields in directly. A named inner class would also work, but the file already favours anonymous listeners built in place, and a factory method returning one keeps that style. The method uses only running, EditText, TextWatcher and Editable, all of which the file already relies on, so no new import is needed.

The second duplication is in fillComboBox. Both branches call Global.getStokAdapt with the same arguments, except that the fourth is true when islemTipi is Yukleme and false otherwise. That condition can be passed straight in as the argument. Its comment currently says the two branches differ only in the fourth argument. That would become false, so it should instead say that the fourth argument is true only for Yukleme. If islemTipi is null, the comparison is false, just as the else branch gives today.

Consider a worked case. The user erases the name "Elma" while the code field holds "A001" and the barcode holds "8690001". Under the present lines, the name watcher sees an empty name with running false, sets running, and sets the code to "". The code watcher fires, sees running true and returns. The barcode becomes "", and running goes back to false. The new watcher does exactly the same steps in the same order, so the result is the same: all three fields are empty.

A second case is a lookup, such as selectStokByKod with an unknown code. That method sets running before it writes "" into the name and barcode. Both old watchers return at once, and the factory-built ones do too, because the running check still comes first. The item-click handler on the autocomplete and OnCardSelected rely on the same guard and are unaffected. The caller that opens this dialog from the transfer request screen sees no difference either: setters, callback signature and saved values all stay as they are.

A test should pin down three things. Emptying the name field clears the code and barcode. Emptying the code field clears the name and barcode. Neither watcher touches anything while running is true, for example when setText("") is called during a lookup. A further check should confirm that the adapter is built with the fourth argument true only when islemTipi is Yukleme, and false for other transfer types and for a null type.

@@ -152,6 +152,41 @@
 			boolean value) {
 		this._forceOnlyGreaterThanZero = value;
 		return this;
+	}
+
+	/**
+	 * Returns a watcher that empties the given fields, in order, once the source field becomes
+	 * empty. It does nothing while running is set, and it sets running itself while clearing so
+	 * that the watchers on the cleared fields do not react in turn.
+	 */
+	private TextWatcher clearFieldsWhenEmpty(final EditText source,
+			final EditText... fields) {
+		return new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (running)
+					return;
+
+				if (source.getText().toString().isEmpty()) {
+					running = true;
+					for (EditText field : fields) {
+						field.setText("");
+					}
+					running = false;
+				}
+			}
+		};
 	}
 
 	private void initComponent(View v) {
@@ -253,33 +288,9 @@
 			}
 		});
 
-		txtStokAdi.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			// Clearing the name clears code and barcode. The flag stops the code watcher from
-			// clearing the name again.
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (running)
-					return;
-
-				if (txtStokAdi.getText().toString().isEmpty()) {
-					running = true;
-					txtStokKodu.setText("");
-					txtBarkod.setText("");
-					running = false;
-				}
-			}
-		});
+		// Clearing the name clears code and barcode.
+		txtStokAdi.addTextChangedListener(clearFieldsWhenEmpty(txtStokAdi,
+				txtStokKodu, txtBarkod));
 
 		// Fires on ACTION_DOWN of Enter. A found code moves focus to the quantity field and opens
 		// the keyboard; an empty or unknown code shows a toast.
@@ -305,31 +316,9 @@
 			}
 		});
 
-		txtStokKodu.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (running)
-					return;
-
-				if (txtStokKodu.getText().toString().isEmpty()) {
-					running = true;
-					txtStokAdi.setText("");
-					txtBarkod.setText("");
-					running = false;
-				}
-			}
-		});
+		// Clearing the code clears name and barcode.
+		txtStokKodu.addTextChangedListener(clearFieldsWhenEmpty(txtStokKodu,
+				txtStokAdi, txtBarkod));
 
 		setViewEdgeClickedEvent(txtStokKodu, new BaseActivity.ViewEdgeClickListener() {
 			@Override
@@ -371,16 +360,12 @@
 	}
 
 	/**
-	 * The two branches differ only in the fourth argument, which is true for Yukleme.
+	 * The fourth argument is true only for Yukleme.
 	 */
 	private void fillComboBox() {
-		if (islemTipi == Global.StokTransferTurleri.Yukleme) {
-			txtStokAdi.setAdapter(Global.getStokAdapt((Activity) communicater,
-					false, _depoKodu, true, false, false));
-		} else {
-			txtStokAdi.setAdapter(Global.getStokAdapt((Activity) communicater,
-					false, _depoKodu, false, false, false));
-		}
+		txtStokAdi.setAdapter(Global.getStokAdapt((Activity) communicater,
+				false, _depoKodu,
+				islemTipi == Global.StokTransferTurleri.Yukleme, false, false));
 	}
 
 	/**
